Signed URLs whose secKey contains a '+' are not decoded correctly. The secKey is Base64, and '+' belongs to the Base64 alphabet, but the URL-decoding step reads it as an encoded space. As a result a correctly signed URL can fail verification, depending on which decoding mode the checker is currently in.

A secKey with a malformed percent escape, such as a '%' not followed by two hex digits, causes a second problem. Today it escapes from checkToken as an unchecked runtime exception instead of the usual CheckerException.

Both cases should be handled as ordinary secKey decoding outcomes.

Before verifying, doCheckToken turns the secKey parameter of the signed URL into signature bytes. There are two ways to strip the URL layer: java.net.URLDecoder.decode and ixos.base.Utils.unescape. The flag secKeyIsUrlEncoded picks which one is tried first. The result is then Base64-decoded. If that throws a Base64Exception, the other method is tried and the flag flips.

The weak point is the URLDecoder call. It decodes form encoding, so besides resolving %XX escapes it turns every '+' into a space. In a Base64 string '+' is a data character, and signed-URL keys contain it regularly. A secKey written as "Vc+lj%2FwO" comes out of URLDecoder as "Vc lj/wO", when "Vc+lj/wO" is the correct value.

What follows depends on how iaik's Base64Decode treats the space, and I can only say what it probably does. If it throws, the fallback to unescape rescues this request, but the flag flips, and the next request takes a different path. If it skips the space as whitespace, the decoded bytes are simply wrong. In that case no Base64Exception occurs, no fallback happens, and the PKCS#7 verify fails with a "cannot verify signature" error for a URL that was signed correctly. Either way, whether a good URL is accepted depends on the history of earlier checks.

The second defect is in the same call. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". Both branches catch only Base64Exception. So a URL with secKey "abc%zz==" makes checkToken throw a raw IllegalArgumentException instead of a CheckerException. The other failures in this method, such as the expiration check, the Base64 errors and the certificate lookup, are all reported as CheckerException. This one is not.

I want one place that performs the URL decoding of a secKey, and both call sites should use it. It escapes every '+' as "%2B" before handing the string to URLDecoder, so the plus comes back as itself while %2F and similar escapes are still resolved. For "Vc+lj%2FwO" this yields "Vc+lj/wO". It also catches IllegalArgumentException and throws a CheckerException. The message format matches the existing one, "cannot decode the secKey: <raw key>, error: <message>", and it logs through LC.error the way the other decode failures do. The method can be static, since it uses only the static LC and its argument.

I considered dropping the decoding-mode flag altogether and always trying the two decodings in a fixed order. Once '+' survives URL decoding, the two paths should probably agree for ordinary keys, so the flag matters much less. But removing it reshapes the whole decoding block, and it is not needed to fix either defect. I leave the flag and its flipping rules as they are and change only what the URL-decode step yields.

One interaction needs care. In URL-decoding mode, a malformed escape now throws CheckerException from inside the first try. That is not a Base64Exception, so the unescape fallback is not attempted and the flag does not flip. Before, the IllegalArgumentException also ended the check without a fallback, so the only difference is the exception type the caller sees. In unescape mode, the URL decoding is the last resort. A malformed escape there produces the same CheckerException after the flag has already been set back to true, which is the same flag state as a Base64 failure at that point. The comment describing the flag gets a sentence about this, and the long explanatory comment above the decoding gains a '+' example next to the existing ones.

I leave authId2UserName alone. It also uses URLDecoder, but the authId is a user name, where '+' meaning a space is the documented behaviour. The header comment of that method says so.

A test should cover three cases. A secKey containing both '+' and "%2F" should decode to the same bytes whether the checker starts in URL-decoding or unescape mode. A secKey with "%zz" should make checkToken throw CheckerException rather than IllegalArgumentException. A plain secKey with no '+' and no escapes should decode exactly as before.

@@ -249,17 +249,25 @@
      * 
      *  key = jUrPU%2FJJkW0Tp6jVUwbdBy5jpaw%3D
      *  jUrPU?FIJkW0Tp6jVUwbdBy5jpaw7
+     *
+     * a '+' in the secKey is a base64 character, not an encoded space,
+     * so the url decoding has to leave it alone:
+     *
+     *  key = Vc+lj%2FwO
+     *  Vc+lj/wO
      */
     byte[] key = null;
     
     // secKeyIsUrlEncoded records which decoding worked last. While it is true, URL decoding is
     // tried first. A Base64 failure flips the flag, so the next check starts with unescape. If
-    // both decodings fail, the flag stays flipped.
+    // both decodings fail, the flag stays flipped. URL decoding keeps '+' and reports malformed
+    // escapes as a CheckerException; in URL-decoding mode that ends the check before the flag
+    // changes.
     if (secKeyIsUrlEncoded)
     {
         String secKey = null;
         try {
-            secKey = java.net.URLDecoder.decode(surlInfo.getSecKey());
+            secKey = urlDecodeSecKey(surlInfo.getSecKey());
             key = iaik.utils.Util.Base64Decode(secKey.getBytes());
         }
         catch (Base64Exception e) {
@@ -297,7 +305,7 @@
             LC.debug("checkToken", "cannot decode the escaped secKey: " 
                 + secKey + ", error: " + e.getMessage());
             try {
-                secKey = java.net.URLDecoder.decode(surlInfo.getSecKey());
+                secKey = urlDecodeSecKey(surlInfo.getSecKey());
                 key = iaik.utils.Util.Base64Decode(secKey.getBytes());
             }
             catch (Base64Exception e2) {
@@ -419,6 +427,26 @@
         // The method either returns true or throws, so callers ignore the result.
         return true;
     }
+  
+  
+  /**
+   * URL-decodes a secKey taken from a signed URL. '+' belongs to the Base64 alphabet, but
+   * URLDecoder would turn it into a space, so every '+' is escaped as "%2B" first and comes back
+   * unchanged. A malformed escape, such as a '%' not followed by two hex digits, is reported as a
+   * CheckerException instead of the IllegalArgumentException thrown by URLDecoder.
+   */
+  private static String urlDecodeSecKey (String secKey)
+    throws CheckerException
+  {
+    try {
+      return java.net.URLDecoder.decode (secKey.replace ("+", "%2B"));
+    }
+    catch (IllegalArgumentException ex) {
+      LC.error ("checkToken", "cannot url-decode the secKey: " + secKey, ex);
+      throw new CheckerException ("cannot decode the secKey: "
+        + secKey + ", error: " + ex.getMessage ());
+    }
+  }
   
   
   private void verifySignature (byte[] dataToSign, byte[] key,
